The tool can pin ids and move type ids back to those of R.java, but nothing confirms the finished APK really agrees with the R files. A wrong id only shows at run time, as the wrong resource or a failed lookup. Please add a read-only `verify --in APK R.java...` command. It should list every R id that carries a different resource in the APK or sits at a different number there, and every app resource reference in resources.arsc or compiled XML that leads nowhere, and then exit 1. R ids absent from the APK should only be counted. The existing commands must keep behaving as they do.

The tool has two commands today. One writes a public.xml that pins the R ids which res/ defines, with the attr type and whatever R puts at 0x01 swapped. The other swaps the type ids in the aapt output back. Both rewrite numbers, and neither looks at the result afterwards. If the APK was built from a stale public.xml, or the second step was skipped, the build still gives a plausible file. Calling the tool with `verify` today matches neither command branch and ends in `usage()`.

What I want to confirm has two halves. First, an R constant must reach the resource it is named after. Second, a reference stored inside the APK must reach some resource. The first half needs the id, type name and key name of every entry in the table. The second needs every place where an id is stored, both in table values and in compiled XML.

The second half already exists in all but name. `remapEntries` goes over simple values, bag parents, bag keys and bag values, while `remapXml` goes over the resource map, the attributes and the text values. They all end in `remapRef`, which is the one spot that decides whether a number is a 0x7f id. The trouble is that `remapRef` also hardwires what happens next: it looks the type up in `perm` and stores the result.

So I pass the decision in. The walkers take an `IntUnaryOperator`, and `remapRef` stores whatever it returns for a 0x7f id. The old arithmetic moves unchanged into `remapId`. The remap command passes that method, and the verify command passes an operator which notes the id and returns it untouched. The alternative is a second set of walkers for reading, but then a chunk kind handled in one and forgotten in the other makes the check blind exactly where the remap is wrong.

The remap result must not move. Take the reference 0x7f020003 with `perm[2]` equal to 1. The present expression masks out the type byte, giving 0x7f000003, and puts 1 in its place, giving 0x7f010003. `remapId` evaluates the same expression on the same value, so the stored number is again 0x7f010003. A reference such as 0x01010001 fails the 0x7f test both before and after, and the operator never sees it.

For the first half I read the package chunk directly. The type pool and key pool come through `readPool`, and every 0x0201 chunk gives its entries: type byte, index and key index make the id and a name of the form type/key. Several chunks may describe the same type for different configurations, and since they share ids and names, putting them into one map simply repeats the same fact. An entry whose offset is -1 has no value in that configuration and is skipped, just as the walker skips it.

Names need one allowance. A resource called `Theme.Dark` has to appear in Java as `Theme_Dark`, so I replace dots by underscores in the APK's name before comparing. Without it every dotted style would be reported as a mismatch. The message still prints the name as the APK has it, which is the one to search for in res/.

Consider an APK that has not been through the remap, with R.java giving `anim/fade_in` the id 0x7f010000. Because aapt insists on attr being type 0x01, that number holds, say, `attr/gap` in the table. Today nothing in the tool says so. With the new command the output contains "0x7f010000 is anim/fade_in in R.java but attr/gap in the APK". Once the type ids are swapped back, the lookup at 0x7f010000 yields `anim/fade_in` and the field passes silently.

There are two other outcomes for a field. If its number is empty in the APK but its name exists at another id, that is a mismatch too, reported with both numbers. If neither the number nor the name exists, I only count it. Apart from constants of type id, the pinning step covers only ids that res/ defines, so an R file may legitimately hold constants with no resource behind them, and failing on those would make the command useless for such a project. The count goes into the closing line, so a sudden jump is still noticeable.

An absent name whose number is taken by something else is different, and I do report it. The constant compiles, and a lookup with it succeeds with a resource nobody meant. That can probably happen when aapt numbers an unpinned resource by itself, and it is the kind of error that is hardest to spot by running the app.

References are collected per source, with resources.arsc as one source and each compiled XML file as another, so a dangling id is reported with the file that holds it. If a layout still refers to 0x7f050002 and the table has no such entry, the line reads "res/layout/main.xml refers to 0x7f050002, which the APK does not define". Ids are kept in sorted sets, so one repeated many times in a file gives one line and the order of the output is stable. A null reference is 0, fails the 0x7f test and never counts as dangling.

The test for a compiled XML file is currently written inline in the remap loop: the .xml suffix, at least 8 bytes and the 0x00080003 magic. Both commands must agree on it, so it becomes `isCompiledXml`. The order of its conditions stays, which matters because the length check guards the read of the magic. Plain text XML in the APK is still passed over by both commands.

All mismatches are gathered before failing, and they leave as one `Fail` with a line per problem, which the tool's error path probably prints line by line before exiting with 1. Verify opens the archive only for reading and writes no file. The walkers do store into the byte arrays they visit, but the noting operator returns the same id and the arrays are thrown away. I also refuse `--out` for this command, since accepting it would suggest that something is written. Chunk sizes are checked against the bytes that remain, so a truncated table ends in "not a resource table" rather than an index error.

A test should pin down a correctly remapped APK passing, the same APK before the remap failing with the swapped types named, and a dotted style being accepted. It should also cover an R constant with no resource being counted without failing, an XML file with a dangling id being named, and `verify` with `--out` giving the usage text. For the walkers, the useful check is that the remap command writes byte-identical output before and after the change on an APK whose types move. Resources that exist in the APK but in no R file stay unreported, because the question here is whether the R files hold, and an extra resource does not break that.

@@ -6,6 +6,9 @@
  *       because aapt v1 insists on attr being type 0x01) and an <item type="id"> for each R id.
  *   java tools/AaptIds.java remap --in APK [--out APK] R.java...
  *       swaps the type ids in the aapt output back to R's: resources.arsc and every compiled XML file.
+ *   java tools/AaptIds.java verify --in APK R.java...
+ *       checks an APK against the R files and changes nothing: no R id may carry another resource, and every
+ *       0x7f reference in resources.arsc and the compiled XML files must lead to one. Exits 1 on a mismatch.
  *
  * Single file, no dependencies, run with the JDK source launcher.
  */
@@ -27,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,7 +57,8 @@
     static final Pattern FIELD =
             Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");
     static final String USAGE = "usage: AaptIds public-xml --res DIR [--res DIR...] --out FILE R.java...\n"
-            + "       AaptIds remap --in APK [--out APK] R.java...";
+            + "       AaptIds remap --in APK [--out APK] R.java...\n"
+            + "       AaptIds verify --in APK R.java...";
 
     public static void main(String[] args) {
         List<String> res = new ArrayList<>(), rFiles = new ArrayList<>();
@@ -73,6 +78,8 @@
                 publicXml(res, Path.of(out), readR(rFiles));
             } else if (cmd.equals("remap") && res.isEmpty() && in != null && !rFiles.isEmpty()) {
                 remap(Path.of(in), Path.of(out != null ? out : in), readR(rFiles));
+            } else if (cmd.equals("verify") && res.isEmpty() && in != null && out == null && !rFiles.isEmpty()) {
+                verify(Path.of(in), readR(rFiles));
             } else {
                 usage();
             }
@@ -266,8 +273,7 @@
             try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tmp))) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     byte[] data = e.getName().equals("resources.arsc") ? arsc : zip.getInputStream(e).readAllBytes();
-                    if (e.getName().endsWith(".xml") && data.length >= 8 && u32(data, 0) == 0x00080003
-                            && remapXml(data)) {
+                    if (isCompiledXml(e.getName(), data) && remapXml(data, AaptIds::remapId)) {
                         xmlFiles++;
                     }
                     ZipEntry n = new ZipEntry(e.getName());
@@ -339,7 +345,7 @@
             int type = u16(c, 0);
             if (type == 0x0201 || type == 0x0202) {
                 c[8] = (byte) perm[c[8] & 0xff];
-                if (type == 0x0201) remapEntries(c);
+                if (type == 0x0201) remapEntries(c, AaptIds::remapId);
                 typeChunks.add(c);
             } else {
                 others.add(c);
@@ -366,7 +372,8 @@
         return result;
     }
 
-    static void remapEntries(byte[] c) {
+    /** Replaces each 0x7f id that the entries of a type chunk refer to by what {@code ids} gives for it. */
+    static void remapEntries(byte[] c, IntUnaryOperator ids) {
         if ((c[9] & 0x03) != 0) throw new Fail("sparse/offset16 type chunks are not handled");
         int headerSize = u16(c, 2), count = u32(c, 12), entries = u32(c, 16);
         for (int i = 0; i < count; i++) {
@@ -375,19 +382,23 @@
             int e = entries + off, size = u16(c, e), flags = u16(c, e + 2);
             if ((flags & 0x0008) != 0) throw new Fail("compact entries are not handled");
             if ((flags & 0x0001) == 0) {
-                remapValue(c, e + size);
+                remapValue(c, e + size, ids);
                 continue;
             }
-            remapRef(c, e + 8);
+            remapRef(c, e + 8, ids);
             for (int m = e + size, j = u32(c, e + 12); j > 0; j--, m += 12) {
-                remapRef(c, m);
-                remapValue(c, m + 4);
-            }
-        }
-    }
-
-    /** Remaps a compiled XML file in place; true if anything changed. */
-    static boolean remapXml(byte[] x) {
+                remapRef(c, m, ids);
+                remapValue(c, m + 4, ids);
+            }
+        }
+    }
+
+    static boolean isCompiledXml(String name, byte[] data) {
+        return name.endsWith(".xml") && data.length >= 8 && u32(data, 0) == 0x00080003;
+    }
+
+    /** Replaces each 0x7f id in a compiled XML file by what {@code ids} gives for it; true if anything changed. */
+    static boolean remapXml(byte[] x, IntUnaryOperator ids) {
         byte[] before = x.clone();
         int end = Math.min(u32(x, 4), x.length);
         for (int o = u16(x, 2), size; o + 8 <= end; o += size) {
@@ -395,26 +406,125 @@
             size = u32(x, o + 4);
             if (size < 8) break;
             if (type == 0x0180) {
-                for (int a = o + headerSize; a + 4 <= o + size; a += 4) remapRef(x, a);
+                for (int a = o + headerSize; a + 4 <= o + size; a += 4) remapRef(x, a, ids);
             } else if (type == 0x0102) {
                 int ext = o + headerSize, first = u16(x, ext + 8), step = u16(x, ext + 10), n = u16(x, ext + 12);
-                for (int i = 0; i < n; i++) remapValue(x, ext + first + i * step + 12);
+                for (int i = 0; i < n; i++) remapValue(x, ext + first + i * step + 12, ids);
             } else if (type == 0x0104) {
-                remapValue(x, o + headerSize + 4);
+                remapValue(x, o + headerSize + 4, ids);
             }
         }
         return !Arrays.equals(before, x);
     }
 
     /** Res_value at {@code o}: remaps its data if it is a reference/attribute/dynamic reference. */
-    static void remapValue(byte[] b, int o) {
+    static void remapValue(byte[] b, int o, IntUnaryOperator ids) {
         int dataType = b[o + 3] & 0xff;
-        if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) remapRef(b, o + 4);
-    }
-
-    static void remapRef(byte[] b, int o) {
+        if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) remapRef(b, o + 4, ids);
+    }
+
+    static void remapRef(byte[] b, int o, IntUnaryOperator ids) {
         int v = u32(b, o);
-        if (v >>> 24 == 0x7f) put32(b, o, (v & 0xff00ffff) | perm[(v >> 16) & 0xff] << 16);
+        if (v >>> 24 == 0x7f) put32(b, o, ids.applyAsInt(v));
+    }
+
+    /** The R id of the resource that aapt numbered {@code id}, by {@link #perm}. */
+    static int remapId(int id) {
+        return (id & 0xff00ffff) | perm[(id >> 16) & 0xff] << 16;
+    }
+
+    // ---- verify ----
+
+    /** Fails listing every R id that is another resource in the APK and every reference that leads to none. */
+    static void verify(Path in, List<Field> fields) throws IOException {
+        Map<Integer, String> table = new TreeMap<>();
+        Map<String, Set<Integer>> refs = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(in.toFile())) {
+            ZipEntry arscEntry = zip.getEntry("resources.arsc");
+            if (arscEntry == null) throw new Fail("no resources.arsc in " + in);
+            byte[] arsc = zip.getInputStream(arscEntry).readAllBytes();
+            readTable(arsc, table, collector(refs, arscEntry.getName()));
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                byte[] data = zip.getInputStream(e).readAllBytes();
+                if (isCompiledXml(e.getName(), data)) remapXml(data, collector(refs, e.getName()));
+            }
+        }
+        Set<String> problems = new LinkedHashSet<>();
+        int missing = checkIds(fields, table, problems);
+        for (Map.Entry<String, Set<Integer>> source : refs.entrySet()) {
+            for (int id : source.getValue()) {
+                if (table.containsKey(id)) continue;
+                problems.add(String.format("%s refers to 0x%08x, which the APK does not define", source.getKey(), id));
+            }
+        }
+        if (!problems.isEmpty()) throw new Fail(String.join("\n", problems));
+        System.err.printf("AaptIds: %d of %d ids verified in %s, references of %d files resolve; %d not in the APK%n",
+                fields.size() - missing, fields.size(), in, refs.size(), missing);
+    }
+
+    /** Compares the R ids with the APK's; returns how many have neither their id nor their name in the APK. */
+    static int checkIds(List<Field> fields, Map<Integer, String> table, Set<String> problems) {
+        Map<String, Integer> byName = new HashMap<>();
+        table.forEach((id, name) -> byName.putIfAbsent(name.replace('.', '_'), id));
+        int missing = 0;
+        for (Field f : fields) {
+            String key = f.type() + "/" + f.name(), found = table.get(f.id());
+            Integer actual = byName.get(key);
+            if (found != null) {
+                if (found.replace('.', '_').equals(key)) continue; // R turns '.' into '_'
+                problems.add(String.format("0x%08x is %s in R.java but %s in the APK", f.id(), key, found));
+            } else if (actual != null) {
+                problems.add(String.format("%s is 0x%08x in R.java but 0x%08x in the APK", key, f.id(), actual));
+            } else {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** An id mapping that changes nothing and notes every id it is given under {@code source}. */
+    static IntUnaryOperator collector(Map<String, Set<Integer>> refs, String source) {
+        Set<Integer> seen = refs.computeIfAbsent(source, k -> new TreeSet<>());
+        return id -> {
+            seen.add(id);
+            return id;
+        };
+    }
+
+    /** Puts id -> "type/name" of every 0x7f entry into {@code table} and shows each id referred to to {@code ids}. */
+    static void readTable(byte[] t, Map<Integer, String> table, IntUnaryOperator ids) {
+        if (t.length < 12 || u16(t, 0) != 0x0002 || u32(t, 4) > t.length) throw new Fail("not a resource table");
+        for (byte[] c : chunks(t, u16(t, 2), u32(t, 4))) {
+            if (u16(c, 0) == 0x0200 && u32(c, 8) == 0x7f) readPackage(c, table, ids);
+        }
+    }
+
+    static void readPackage(byte[] p, Map<Integer, String> table, IntUnaryOperator ids) {
+        int typeStrings = u32(p, 268), keyStrings = u32(p, 276);
+        List<String> types = readPool(p, typeStrings), keys = readPool(p, keyStrings);
+        int start = Math.max(typeStrings + u32(p, typeStrings + 4), keyStrings + u32(p, keyStrings + 4));
+        for (byte[] c : chunks(p, start, p.length)) {
+            if (u16(c, 0) != 0x0201) continue;
+            remapEntries(c, ids);
+            int typeId = c[8] & 0xff, headerSize = u16(c, 2), count = u32(c, 12), entries = u32(c, 16);
+            for (int i = 0; i < count; i++) {
+                int off = u32(c, headerSize + 4 * i);
+                if (off == -1) continue;
+                String key = keys.get(u32(c, entries + off + 4));
+                table.put(0x7f << 24 | typeId << 16 | i, types.get(typeId - 1) + "/" + key);
+            }
+        }
+    }
+
+    /** Copies of the chunks that fill {@code b} from {@code start} to {@code end}. */
+    static List<byte[]> chunks(byte[] b, int start, int end) {
+        List<byte[]> list = new ArrayList<>();
+        for (int o = start, size; o < end; o += size) {
+            size = end - o < 8 ? 0 : u32(b, o + 4);
+            if (size < 8 || size > end - o) throw new Fail("not a resource table");
+            list.add(Arrays.copyOfRange(b, o, o + size));
+        }
+        return list;
     }
 
     // ---- string pools ----
